The variants tag appears as soon as a product has one variant, and a screen cannot ask for anything stricter. A count of one often tells the shopper nothing, since there is no other variant to choose. Let a screen set from code the smallest count that shows the tag. It should default to one, and values under one should act as one. Both ways of binding must respect it, and changing it after binding should update the tag at once. Counts below one should never show the tag; today a negative count found by SKU does.

The rule for when the tag appears is fixed inside the two binding methods. In bindAttribute, a non-null attributeValue shows the tag when it is greater than 0, and anything else sets parentView to GONE. In setValuesBySKU, the tag is shown whenever variantsCount passes the isNullOrZero check. Neither method consults anything a caller can set, so a screen that finds a count of 1 uninteresting has to filter the count itself before binding.

That filtering is only possible on one of the two paths. The product list passes input.variantsCount to bindAttribute with a null name, so it could replace a 1 with null before the call. The favorites list hands over only item.sku, and the count is looked up inside setValuesBySKU. That adapter would have to repeat the lookup or override the visibility afterwards. The threshold therefore belongs in the view, where both paths already hold the count.

I add a public property, minimumVisibleCount, with a default of 1. For bindAttribute this default is the same test as before, because an Int greater than 0 is an Int of at least 1. The two existing callers do not set the property, so for every count of zero or more, and for null, they get the same visibility and the same count text as today. An extra parameter on each binding method would also work. However, the threshold is a choice made by a screen and not by a row, and a property can be set once when the view holder is created.

The two paths disagree slightly today, and the shared rule has to settle that. If a SKU lookup gives -1, isNullOrZero presumably returns false, since -1 is neither null nor zero. The present lines then set parentView to VISIBLE and write positive_amount formatted with -1. The same -1 given to bindAttribute hides the tag. With the new code both paths end in applyCount, where -1 is below the minimum, so the tag is hidden in both cases. This is the one result that changes without anyone setting the property, and it agrees with the stated purpose of the tag, which is to show positive counts only.

To keep that agreement, the setter coerces its value to at least 1. Without the coercion, a caller could set 0 or -5 and the tag would display counts that the class promises to hide. I prefer coercion to throwing, because a value under 1 has an obvious reading here: show the tag for any positive count. The property then reads back as 1, which the comment on it states.

The setter also has to deal with a tag that is already bound. If it stored only the new number, a visible tag would stay on screen until the next bind, which is easy to miss when the property is set late. I keep the last count in a private boundCount and let the setter apply it again. When boundCount is null, the setter leaves the visibility alone. Either nothing has been bound yet, in which case the state from the layout should stand, or the last bind had no usable count and the tag is already hidden.

Applying the count again also matters in the other direction, when the minimum is lowered. Suppose the minimum is 3 and a SKU with 2 variants is bound, so the tag is hidden. If the minimum then drops to 2, the tag must appear with the correct texts. applyCount writes the count text whenever it shows the tag, so that part is right. For the name, setValuesBySKU still sets the plural string for any count that passes isNullOrZero, even if the threshold hides the tag. The name is therefore already correct when the tag is revealed.

As a concrete case, take bindAttribute(null, 1). The present lines write positive_amount formatted with 1 and make parentView visible, and the new lines do the same while the minimum is 1. With the minimum set to 2, the same call stores 1 in boundCount and sets parentView to GONE. A following bindAttribute(null, 3) writes positive_amount formatted with 3 and shows the tag. This matters in lists where a row view is bound repeatedly.

I considered an XML attribute so that a layout could declare the threshold. That needs a styleable declared in the resources, which goes beyond what this class needs now, and such an attribute could later feed the same property. I also keep the isNullOrZero check and the non-null assertion in setValuesBySKU. They still guard the plural lookup, and rewriting them would not serve the threshold.

Tests should pin the default first: 1 shows the tag, while 0, -1 and null hide it through bindAttribute. With the minimum at 2, a count of 1 should hide the tag and a count of 2 should show it, which fixes the inclusive bound. Further cases should raise and lower the minimum after a bind, set it to 0 and read back 1, and set it before any bind to confirm that the visibility is untouched. The SKU path needs the same boundary cases plus a negative count, probably with prepared data behind UserFavorites.

@@ -1,6 +1,7 @@
 /*
- * Shows a tag with a variant count and an attribute name, and hides it when there is no positive
- * count. bindAttribute takes the name and count directly. setValuesBySKU fetches the count from
+ * Shows a tag with a variant count and an attribute name, and hides it when the count is missing
+ * or below minimumVisibleCount, which is 1 by default. bindAttribute takes the name and count
+ * directly. setValuesBySKU fetches the count from
  * UserFavorites and takes a plural-aware name from resources. Both write into the views cached in
  * init and toggle visibility on parentView, the inflated layout's container, rather than on this
  * view.
@@ -29,6 +30,20 @@
     var attributeNameText: RADBaseTextView? = null
     lateinit var parentView: View
 
+    /**
+     * Smallest count for which the tag is shown. Values below 1 are stored as 1, so zero and
+     * negative counts never show the tag. Changing it updates a tag that is already bound.
+     */
+    var minimumVisibleCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Without a bound count there is nothing to show, so the visibility stays as it is.
+            boundCount?.let { applyCount(it) }
+        }
+
+    // The count of the last bind, kept so that a new minimumVisibleCount can be applied to it.
+    private var boundCount: Int? = null
+
     init {
         // parentView is lateinit but assigned here, so both bind methods use it without a null
         // check.
@@ -41,6 +56,7 @@
 
     /**
      * Depending on the value of the info received, view's visibility may change
+     * The tag is shown only when attributeValue is at least minimumVisibleCount.
      */
     fun bindAttribute(attributeName: String?, attributeValue: Int?) {
         if (attributeName == null || attributeName.isEmpty()) {
@@ -50,18 +66,9 @@
         } else {
             attributeNameText?.text = attributeName
         }
-        if (attributeValue != null) {
-            // Zero and negative counts hide the tag: 3 shows positive_amount formatted with 3,
-            // while 0 hides it.
-            if (attributeValue > 0) {
-                attributeValueText?.text = context.getString(R.string.positive_amount, attributeValue.toString())
-                parentView.visibility = VISIBLE
-            } else {
-                parentView.visibility = GONE
-            }
-        } else {
-            parentView.visibility = GONE
-        }
+        // With the default minimum of 1, 3 shows positive_amount formatted with 3, while 0 hides
+        // the tag.
+        applyCount(attributeValue)
     }
 
     /**
@@ -73,9 +80,9 @@
             val variantsCount = algoInfo?.variantsCount
             // The !! below relies on this check having excluded null.
             if (!variantsCount.isNullOrZero()) {
-                parentView.visibility = VISIBLE
-                val stringValue = variantsCount.toString()
-                attributeValueText?.text = context.getString(R.string.positive_amount, stringValue)
+                applyCount(variantsCount)
+                // The name is set even if the minimum hides the tag, so that lowering the minimum
+                // later reveals the right text.
                 attributeNameText?.let {
                     // getQuantityString picks the plural form matching the count, e.g. one form
                     // for 1 and another for 3 in languages that distinguish them.
@@ -83,8 +90,22 @@
                     it.text = pluralString
                 }
             } else {
-                parentView.visibility = GONE
+                applyCount(null)
             }
+        } else {
+            applyCount(null)
+        }
+    }
+
+    /**
+     * Remembers the count, then shows it if it reaches minimumVisibleCount and hides the tag
+     * otherwise. A null count always hides the tag.
+     */
+    private fun applyCount(count: Int?) {
+        boundCount = count
+        if (count != null && count >= minimumVisibleCount) {
+            attributeValueText?.text = context.getString(R.string.positive_amount, count.toString())
+            parentView.visibility = VISIBLE
         } else {
             parentView.visibility = GONE
         }
